The tip dialog carries privacy terms, yet its confirm button can be tapped the moment it appears, so a user can agree before reading a line. Let a screen ask for a short reading time, in seconds, during which confirm cannot be tapped and its label shows the seconds remaining. Afterwards the button works and shows its plain label again. The wait should start afresh each time the dialog is shown and stop when it closes. The dismiss button stays usable throughout, and screens that ask for nothing must see no difference.

The dialog puts its content and both button labels into the views in one go: `showInfo` sets the movement method, the content text, then the confirm and dismiss labels. For the confirm button that means a label and nothing more. Nothing there ties the button to time, so as soon as the window is up a tap on it counts as agreement.

That matters because of what the dialog is used for. The login, registration, splash and home screens use it to present terms, with agree and disagree as the buttons. A reflexive tap on agree is the likeliest outcome when a box covers the screen. A screen that wants the user to have at least a few seconds with the text has no way to ask for it.

The callers could each run a timer, but the confirm button is a field of the dialog and they only hand over strings and listeners. Setting the confirm label again from outside would not help either, since the header comment says values set after the first show do not reach the views. The wait therefore belongs inside the dialog, with one number supplied from outside.

I make it a setter beside the other setters, `setConfirmHoldSeconds`, rather than a new constructor argument. The existing screens construct the dialog with a context and a theme and configure the rest by setters, so this fits how they already work. The field is an `int` that defaults to zero, and zero or less means no hold. In that case the new code returns before touching the button, so existing screens keep the label and the enabled state they have now.

The next question is when the count begins. `onCreate` runs only once for a dialog instance, so starting there would give the wait to the first show and skip it on later ones. The home screen keeps its dialog in a field, so showing one instance twice is probably a real case. `onStart` runs on every show that follows a dismissal, after `onCreate` has bound the views, and `onStop` runs when the dialog is dismissed. Those two are the right pair: start in one, release in the other.

For the timer itself I use `CountDownTimer` from the platform, which delivers its callbacks on the thread that created it, here the main thread. Its first tick comes through a handler and not from inside `start`, so the opening label is written directly before starting. Otherwise the plain label could flash up on a disabled button.

Rounding needs care. A tick reports the milliseconds left, and the first one for a five-second hold comes in slightly under 5000, say 4998. Plain division would give 4 immediately and 0 through the whole last second, while the button is still disabled. Adding 999 before dividing gives 5 for 4998, 4 for exactly 4000, and 1 for anything from 1 to 1000, so the label never claims zero too early.

The tick interval is 200 milliseconds and not a full second. With one-second ticks, small delays pile up, and some platform versions skip a tick when less than one interval remains, which would leave a 2 on the label through the final second. With a shorter interval the number is at most a fraction of a second stale. Writing the same short text a few times a second costs next to nothing.

Release has to do the same job in two situations: the count running out and the dialog closing halfway. `releaseConfirm` cancels the timer, clears the field, enables the button and restores the plain label, and it does nothing when no timer exists. Because closing restores the button, a screen that sets the hold back to zero before the next show does not inherit a disabled button reading "Agree (3)". Starting also calls it first, so a leftover timer can never run next to a new one.

One consequence belongs in the header comment. The hold writes the confirm label from `confirmBtnStr` at each tick and at release, so with a hold active, a confirm label set after the first show does reach the view. The comment currently says that later values do not, so I add the exception there, along with the fact that the hold is read on every show. The title, content and dismiss label are still filled only by `showInfo`.

As an example, take the label "Agree" and a hold of 5. Under the present lines the button reads "Agree" and is enabled from the first frame. Under the new ones it opens disabled as "Agree (5)", counts down to "Agree (1)", and then returns to an enabled "Agree". With no hold set it reads "Agree" and is enabled at once, just as it does now. One thing still to check on a device is whether the button's style looks different when disabled; if it does not, the number in the label is what tells the user to wait.

A test on the main looper should pin down four things: without a hold, confirm is enabled with its plain label right after show; with a hold it is disabled and shows the full number at once; when the time has passed it is enabled and plain again; and dismissing midway, then showing again, starts from the full number. The dismiss button should be tapped during the hold as well, since none of the new code touches its enabled state and it has to stay that way.

@@ -4,13 +4,15 @@
  * that clickable spans inside the SpannableStringBuilder respond to taps. Each button forwards to
  * its own listener, and neither closes the dialog itself. Setters and both listeners must be in
  * place before the first show, because values set later do not reach the views and clicks call the
- * listeners without a null check.
+ * listeners without a null check. The exception is the optional confirm hold: it is read on every
+ * show, and it rewrites the confirm label from the current value while it runs and when it ends.
  */
 package com.galtevo.hyjf.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -23,6 +25,9 @@
 import com.galtevo.hyjf.R;
 
 public class PrivacyTipDialog extends Dialog implements View.OnClickListener {
+    // Shorter than a second, so that late ticks do not leave a stale number on the label.
+    private static final long HOLD_TICK_MILLIS = 200;
+
     @BindView(R.id.tv_tip_title)
     TextView tvTipTitle;
     @BindView(R.id.tv_tip_content)
@@ -38,6 +43,9 @@
     private String tipTitleStr;
     private String confirmBtnStr;
     private String dismissBtnStr;
+    private int confirmHoldSeconds;
+    // Non-null only while the confirm button is being held.
+    private CountDownTimer confirmTimer;
 
     public PrivacyTipDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -49,6 +57,21 @@
         setContentView(R.layout.dialog_custion_tip);
         ButterKnife.bind(this);
         initView();
+    }
+
+    /**
+     * Unlike onCreate, this runs again when a dismissed dialog is shown once more.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startConfirmHold();
+    }
+
+    @Override
+    protected void onStop() {
+        releaseConfirm();
+        super.onStop();
     }
 
     /**
@@ -67,6 +90,46 @@
         tvTipContent.setText(tipContentStr);
         btnConfirm.setText(confirmBtnStr);
         btnDismiss.setText(dismissBtnStr);
+    }
+
+    private void startConfirmHold() {
+        releaseConfirm();
+        if (confirmHoldSeconds <= 0) {
+            return;
+        }
+        btnConfirm.setEnabled(false);
+        // The first tick arrives through a handler, so the opening label is set here.
+        showSecondsLeft(confirmHoldSeconds);
+        confirmTimer = new CountDownTimer(confirmHoldSeconds * 1000L, HOLD_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never reads 0 while the button is still disabled.
+                showSecondsLeft((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                releaseConfirm();
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private void showSecondsLeft(long seconds) {
+        btnConfirm.setText(confirmBtnStr + " (" + seconds + ")");
+    }
+
+    /**
+     * Ends a running hold and gives the button its plain label back; without one it does nothing.
+     */
+    private void releaseConfirm() {
+        if (confirmTimer == null) {
+            return;
+        }
+        confirmTimer.cancel();
+        confirmTimer = null;
+        btnConfirm.setEnabled(true);
+        btnConfirm.setText(confirmBtnStr);
     }
 
     @Override
@@ -95,6 +158,14 @@
     public void setDismissBtnStr(String dismissBtnStr){
         this.dismissBtnStr = dismissBtnStr;
     }
+    /**
+     * Keeps the confirm button disabled for this many seconds after each show, with the seconds
+     * left behind its label. Zero, the default, leaves it usable at once. A value set while the
+     * dialog is showing counts from the next show.
+     */
+    public void setConfirmHoldSeconds(int seconds){
+        this.confirmHoldSeconds = seconds;
+    }
     public void setTitleStr(String titleStr){
         this.tipTitleStr = titleStr;
     }
